The word count parity table always carries four indexability columns, current and previous, even when someone only wants to compare word counts. Let the code that builds the table ask for a version without those columns, leaving address, word counts, changes and crawl timestamp. The choice must hold whenever the columns are built again, and anyone who does not ask must keep today's ten columns.

The strategy hands one fixed list to its superclass. The only public constructor takes a crawl context and a filter key, calls createDiffColumns with the context, and the createColumns override calls the same helper again. Inside the helper, the two IndexabilityColumn and two IndexabilityDiffColumn entries are added unconditionally between the change columns and the timestamp. So four of the ten columns say nothing about word counts, and whoever constructs the table has no say in it.

I want the choice to belong to construction, because that is where the caller already picks the context and key. A third boolean argument on a second constructor does this, and the existing two-argument constructor delegates with false. WordCountStrategy builds the table with two arguments, so it compiles as before and still gets the full list. The storageType argument of createColumns looks like a tempting switch, but it names a side of the comparison, not a level of detail, and the override ignores it today. Giving it meaning now could change what existing callers receive.

The choice has to reach both places that build columns. If only the list passed to super respected it, a later createColumns call would bring the four columns back. I therefore keep the flag in a final field and pass it to the static helper from both. The helper has to stay static, since it runs as an argument to super before the instance is ready. I phrase the flag as hiding rather than showing, so its unset value means the full table. The superclass receives a finished list, so it probably does not call createColumns while constructing, but if it did, the default path would still produce ten columns.

Take a context c and a key k. Today, new WordCountParityDisplayStrategy(c, k) yields ten columns, and there is no way to ask for fewer. Afterwards that same call still yields ten in the same order, while passing c, k and true yields six, with CrawlTimestampColumnData directly after ParityChangeColumn2. Passing false explicitly equals the short form. The opening comment claims that the list depends only on the crawl context and always has ten columns, so it needs rewording too.

A test should pin down the column types and order for both settings, and check that createColumns agrees with the constructed list for more than one DiffType. Both variants pass the same name string to super. If saved column layouts are keyed on that name, they would probably be shared between the two, which is worth checking before a caller offers both side by side. The change columns read PageRecord::getInlinkCount, which looks odd in a word count table, but that is a separate question and I leave those values alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a parity table of word counts between the current and previous crawl, followed by two
- * change columns, indexability for both sides and the crawl timestamp. The list depends only on
- * the crawl context, so the constructor and the createColumns override, which ignores storageType,
- * produce the same ten columns.
+ * change columns, indexability for both sides and the crawl timestamp. The four indexability
+ * columns can be left out at construction, which leaves six of the ten columns. The list depends
+ * only on the crawl context and that choice, so the constructor and the createColumns override,
+ * which ignores storageType, produce the same columns.
  */
 package seo.spider.displaystrategy;
 
@@ -25,16 +26,27 @@
 
 public final class WordCountParityDisplayStrategy extends DisplayStrategy {
   
+  // Phrased so that the unset value, false, means the full table.
+  private final boolean hideIndexability;
+  
   public WordCountParityDisplayStrategy(CrawlContext crawlState, SeoElementFilterKey key) {
-    super(crawlState, createDiffColumns(crawlState), "WordCountParityDisplayStrategy", SortData.NONE, key);
+    this(crawlState, key, false);
+  }
+  
+  /**
+   * @param hideIndexability true to leave out the indexability columns of both crawls
+   */
+  public WordCountParityDisplayStrategy(CrawlContext crawlState, SeoElementFilterKey key, boolean hideIndexability) {
+    super(crawlState, createDiffColumns(crawlState, hideIndexability), "WordCountParityDisplayStrategy", SortData.NONE, key);
+    this.hideIndexability = hideIndexability;
   }
   
   @Override
   protected final List<AbstractColumnData> createColumns(DiffType storageType) {
-    return createDiffColumns(crawlState);
+    return createDiffColumns(crawlState, hideIndexability);
   }
   
-  private static List<AbstractColumnData> createDiffColumns(CrawlContext crawlState) {
+  private static List<AbstractColumnData> createDiffColumns(CrawlContext crawlState, boolean hideIndexability) {
     List<AbstractColumnData> colDefs = new ArrayList<>();
     colDefs.add(new AddressColumnData());
     // Current comes before previous, matching the order of the indexability pairs below.
@@ -44,10 +56,12 @@
     // PageRecord::getInlinkCount method reference.
     colDefs.add(new ParityChangeColumn(crawlState, StatusCellStyle.STAT, PageRecord::getInlinkCount));
     colDefs.add(new ParityChangeColumn2(crawlState, StatusCellStyle.STAT, PageRecord::getInlinkCount));
-    colDefs.add(new IndexabilityColumn(crawlState, DiffType.DIFF_CURRENT));
-    colDefs.add(new IndexabilityDiffColumn(crawlState, DiffType.DIFF_CURRENT));
-    colDefs.add(new IndexabilityColumn(crawlState, DiffType.DIFF_PREVIOUS));
-    colDefs.add(new IndexabilityDiffColumn(crawlState, DiffType.DIFF_PREVIOUS));
+    if (!hideIndexability) {
+      colDefs.add(new IndexabilityColumn(crawlState, DiffType.DIFF_CURRENT));
+      colDefs.add(new IndexabilityDiffColumn(crawlState, DiffType.DIFF_CURRENT));
+      colDefs.add(new IndexabilityColumn(crawlState, DiffType.DIFF_PREVIOUS));
+      colDefs.add(new IndexabilityDiffColumn(crawlState, DiffType.DIFF_PREVIOUS));
+    }
     colDefs.add(new CrawlTimestampColumnData());
     return colDefs;
   }
